When the request asks for free gifts to be left out and the server's default product is one of them, the mapped list still reports that gift as its default. The panel is then told to preselect something it does not offer, and no gift in the list is marked as default. Callers should be able to ask, when building the mapper, that the default always be a listed gift, with the first listed gift standing in when the server's choice was left out. Anyone who does not ask must get exactly today's result.

The mapper makes two decisions about each product, one after the other. It adds the item to the list if the item is paid or if free gifts are not being filtered. Then it compares the product id with the default id from the response and, while isPolarisEnable() is true, sets isDefault on the item and stores it as defaultProduct. The second decision never looks at the first, and that is where the gap comes from.

Take a response with a free gift A and paid gifts B and C, where the default id is A's, Polaris is enabled and the request filters free gifts. Under the present lines A is not added, so products holds B and C. A still matches the default id, so A gets isDefault and becomes defaultProduct. The result names a default that is absent from its own list, and neither B nor C carries the flag.

Whether that hurts depends on the reader. Code that only displays defaultProduct may be content, while code that looks for the default within products finds nothing to select. I cannot call the present result wrong for everyone, since some consumer probably relies on seeing the server's own choice. That is why I want this as a choice made when the mapper is built and not as a new rule for all.

PraiseApi builds the mapper from the request body and filterAd, and hands it to ProductListMapper. That two-argument construction has to keep compiling and keep its result. So the existing constructor stays with its signature and delegates to a wider one, passing false for the new setting. With false, the test that guards the marking is always satisfied, so a matching item is marked whether or not it was listed, just as now.

The setting belongs on the mapper and not on the request. The request is a server-facing model, and this question concerns only how the answer is arranged for the panel. It also cannot be folded into filterAd on the mapper, because that flag is copied onto items and has no part in dropping gifts. A third public final field, documented like its two neighbours, keeps those meanings apart.

A smaller step would be to skip the marking for a dropped item and stop there. That removes the contradiction but leaves the panel without any default, which probably means nothing is preselected. A caller who wants a listed default wants one to exist. I therefore fall back to the first listed gift: the list keeps the order in which the server sent the products, so its first entry is the least surprising substitute. Choosing by price would introduce a selling policy that nothing here suggests.

With the setting on, the example changes as follows. A is not listed, so it is passed over and the loop remembers that a default was left out. After the loop no match has been marked, so B receives isDefault and becomes defaultProduct, while products is still B and C. If the default id is C's instead, C is listed, it is marked in the loop and no substitute is needed. That second input gives the same answer under the old lines and the new ones.

The substitute must apply only when a default was really left out. If the default id matches no product, nothing is marked today, and I do not want the setting to invent a selection in that case. The same goes for Polaris being disabled: the whole match condition is false then, so neither local changes and no substitute is chosen. This is why I record the left-out match explicitly instead of checking after the loop whether a default happens to be missing.

Repeated ids need a second local. Several items can match, and at present the last one wins. With the setting on, a listed match must stand even if a free product with the same id is dropped before or after it. Tracking marked and left out separately makes the order irrelevant: the substitute comes in only if a match was dropped and none was marked. Among listed matches the last still wins. The comment about several matches has to say which matches are eligible, because its present wording would be false with the setting on.

There is also the case where filtering removes everything. If A is the only product and it is free, the list ends up empty and there is no first item to take. The fallback step checks for that and marks nothing, so defaultProduct is never assigned. That is consistent with the promise, since no listed gift exists. Throwing would turn an empty panel into a failed request, which the mapper does not do today for a fully filtered list.

Marking now happens from two places, and each time it means two assignments, one on the item and one on the list. I put that pair in a small private helper so that the flag and the reference cannot drift apart, and let the fallback helper call it. The listing condition moves into a local, so the marking step reuses the same answer and isFree() is still asked once per item. The class comment should mention the setting too, because it describes how the default is treated.

A test should pin the A, B, C response in both modes: A as defaultProduct from the two-argument constructor, and B with its flag set when a listed default is required. It should also check that A's item is not the default in the second mode, that a listed default is left alone, and that an unmatched default id marks nothing. The all-free response deserves its own case, as does a repeated id with one free and one paid product in either order. Finally, with free gifts not filtered, both modes should agree, since every item is then listed.

@@ -2,7 +2,9 @@
  * Converts a trade product info response into the GiftProductList the reward panel uses. invoke
  * first throws when the code is not SUCCESS or the product list is empty. Otherwise it maps each
  * product to a GiftItem, leaves out free gifts when the request asks for that, marks the default
- * product and copies the panel-level fields. Every throwable, checked ones included, leaves
+ * product and copies the panel-level fields. A default that is left out as a free gift is still
+ * reported, unless the mapper is built to accept only listed defaults; the first listed gift then
+ * takes its place. Every throwable, checked ones included, leaves
  * through rethrow unwrapped, so a calling stream sees the original exception.
  */
 package reward2;
@@ -39,10 +41,28 @@
      * request.filterAd controls.
      */
     public final boolean filterAd;
-
+    /**
+     * Whether the default product has to be one of the listed items. When false, a default that
+     * filtering leaves out of products is still set as defaultProduct. When true, it is passed
+     * over and the first listed item becomes the default in its place.
+     */
+    public final boolean defaultMustBeListed;
+
+    /**
+     * Builds a mapper that reports the default product even when it is left out of products.
+     */
     public PraiseProductListMapper(PraiseTradeProductInfoRequest request, boolean filterAd) {
+        this(request, filterAd, false);
+    }
+
+    /**
+     * Builds a mapper that, with defaultMustBeListed set, only reports a default found in products.
+     */
+    public PraiseProductListMapper(PraiseTradeProductInfoRequest request, boolean filterAd,
+            boolean defaultMustBeListed) {
         this.request = request;
         this.filterAd = filterAd;
+        this.defaultMustBeListed = defaultMustBeListed;
     }
 
     @Override
@@ -50,6 +70,7 @@
         try {
             PraiseTradeProductInfoRequest request = this.request;
             boolean filterAd = this.filterAd;
+            boolean defaultMustBeListed = this.defaultMustBeListed;
             PraiseTradeProductInfoResponse response = (PraiseTradeProductInfoResponse) value;
             CheckNpeV2.throwNpe1(response, 0);
             List products;
@@ -76,6 +97,9 @@
                 String defaultProductId = response.defaultProductId;
                 CheckNpeV2.throwNpe1(productList, 0);
                 List items = new ArrayList();
+                // Tracked apart, because the same id can occur on a listed and on a left-out item.
+                boolean defaultMarked = false;
+                boolean defaultLeftOut = false;
                 boolean isEmpty;
                 if (products != null && !products.isEmpty()) {
                     isEmpty = false;
@@ -146,18 +170,31 @@
                         item.exceedPercent = extraInfo != null ? extraInfo.exceedPercent : 0;
                         // An item is kept when it is paid or when request.filterAd is false; with
                         // filtering on, free, paid, paid yields two items.
-                        if (!item.isFree() || !filterFree) {
+                        boolean listed = !item.isFree() || !filterFree;
+                        if (listed) {
                             items.add(item);
                         }
 
                         // TextUtils.equals treats two nulls as equal, so a null productId matches
                         // a null defaultProductId. Marking happens only while isPolarisEnable() is
-                        // true, and when several items match, the last one becomes defaultProduct.
+                        // true, and when several items match, the last eligible one becomes
+                        // defaultProduct. A match that is not listed is eligible only while
+                        // defaultMustBeListed is false.
                         if (TextUtils.equals(info.productId, defaultProductId) && PolarisConfigCenter.isPolarisEnable()) {
-                            item.isDefault = true;
-                            productList.defaultProduct = item;
+                            if (listed || !defaultMustBeListed) {
+                                markDefault(productList, item);
+                                defaultMarked = true;
+                            } else {
+                                defaultLeftOut = true;
+                            }
                         }
                     }
+                }
+
+                // Only a default that was left out is replaced; an id that matches no product
+                // still leaves the list without a default.
+                if (defaultLeftOut && !defaultMarked) {
+                    markFirstListed(productList, items);
                 }
 
                 productList.products = items;
@@ -188,6 +225,20 @@
         }
     }
 
+    // Sets the flag on the item and the reference on the list together.
+    private static void markDefault(GiftProductList productList, GiftProductList.GiftItem item) {
+        item.isDefault = true;
+        productList.defaultProduct = item;
+    }
+
+    // Makes the first listed item the default. Filtering can leave no item at all, and then
+    // nothing is marked.
+    private static void markFirstListed(GiftProductList productList, List items) {
+        if (!items.isEmpty()) {
+            markDefault(productList, (GiftProductList.GiftItem) items.get(0));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and the
